The labels for viewing, editing, disbanding and leaving a team and for removing a member always show the same fixed words, such as 移除成员. When a screen offers one of these actions for several teams, players or members, the buttons read alike, both on screen and to a screen reader, and it is easy to act on the wrong one. Screens should be able to show these five labels with the name of the target. A long name must not hide the action, and a blank name should leave just the usual wording. The existing labels must keep working as they do now.

Each of the five actions here, `viewTeam`, `edit`, `disbandTeam`, `removeMember` and `leaveTeam`, is a top-level composable lambda that emits one `Text` with a constant string. None of them takes a parameter for a name. A screen that lists several members and passes `removeMember` to a button in each row therefore gets 移除成员 in every row, whoever the row is about.

That matters most where the action is hard to take back. Removing a member, leaving a team and disbanding one are all steps a person wants to aim precisely, and a button that names its target gives a last chance to notice a mistake. It matters for screen readers too. A reader that moves from button to button announces the button text, and identical texts give no clue about the row. `edit` is the extreme case, because its text is only 编辑. It stands right after `addPlayer`, so it is probably used per player.

I pick these five because each acts on one particular thing that has a name. A neighbour such as `addPlayer` has no existing target to name, and `teamActionLog` opens a log. Giving every label a named form would only add functions that no screen has a reason to call.

The existing vals have to stay. Other screens probably pass them by name as button content, and turning `removeMember` into something that needs an argument would break each such place. So the named forms come in addition: `ViewTeamLabel`, `EditLabel`, `DisbandTeamLabel`, `RemoveMemberLabel` and `LeaveTeamLabel`, each taking one `String`. The old vals keep their names, their types and the text they show.

The form of the additions needs some thought. Following the vals closely would mean a function that takes a name and returns a `RowScope` lambda. Such a plain function creates a new lambda on every call, which gives up the single shared instance that the header comment describes as a property of these labels. An ordinary composable function that emits the text avoids this. It is called inside the slot, and Compose can skip it when the `String` has not changed.

An ordinary composable function also has no receiver, so it can be called inside a row-scoped slot as well as a plain one. The caller writes the function call in the content lambda of the button instead of passing a val. That is a small difference in use, and I state it in the header comment so that nobody tries to pass `EditLabel` where `edit` goes.

All five functions share one private helper, `NamedActionText`, which takes the action and the name. It emits the action followed by the name in corner quotes. The quotes separate the two parts clearly in Chinese text, where there are no spaces between words. Without them, a team name that starts with an ordinary word could run together with the action and be misread.

Take a member called 张三. At present the only label for the job is `removeMember`, and it shows 移除成员 whoever is meant. With the new function, `RemoveMemberLabel("张三")` shows 移除成员「张三」, and a row for 李四 shows 移除成员「李四」. The two buttons now differ to the eye and to a screen reader, while `removeMember` itself still shows 移除成员.

The name may be blank, for instance while a record is still loading or when nobody has filled it in. Empty quotes after the action would look like a defect. The helper therefore trims the name first and shows the action alone if nothing is left. `RemoveMemberLabel("   ")` gives 移除成员, the same words as the val. Kotlin's `trim` also strips the full-width space that Chinese input methods produce, so a name with such a space at its edge is cleaned as well.

Names are typed by users and can be long, and a button is narrow. I keep the named labels on one line with `maxLines = 1` and `TextOverflow.Ellipsis`. Because the action comes first, the ellipsis falls in the name and the action stays readable as long as the button has room for it. Putting the name first would do the opposite and could hide whether the button edits or removes. A cut label loses its closing quote, which I accept. The shortening is only visual, since the semantics of `Text` still hold the full string.

Setting only a content description with the name would be another way, and it would leave the visible layout alone. It would help screen reader users and nobody else, though, and the risk of picking the wrong member or team is the same for people who look at the screen. Visible text serves both groups with one string.

With two forms of each label, the wording must not drift apart. If `disbandTeam` and `DisbandTeamLabel` each held their own literal, a later rewording could easily reach only one of them. So each of the five strings moves into a private constant beside its val, and both forms read it. The constants hold exactly the strings the vals have now, so nothing changes for screens that use the vals. `TextOverflow` needs an import, and it belongs to the Compose text library whose type `Text` already accepts as a parameter.

A Compose UI test should pin down three things for the named labels: the full text for an ordinary name, the plain action for an empty or whitespace-only name, and a trimmed name for one with spaces around it. It should also check that the five vals still show their present texts. A very long name in a narrow container is worth a check that the label stays on one line. The screens themselves still have to call the new functions where they know the name, and that remains to be done place by place.

@@ -4,12 +4,32 @@
  * the shape of content slots such as Material 3 Button's, while the receiverless ones fit slots
  * that take a plain composable, such as a text field label. Being top-level vals, each lambda is
  * created once and the same instance serves every caller, so no state is kept or shared.
+ *
+ * Actions aimed at one team, player or member also have a function whose name ends in Label. It
+ * takes the name of the target and shows it after the fixed wording. Such a function is called
+ * inside a slot's content lambda, whatever the slot's receiver, instead of being passed as the slot.
  */
 package cc.soldera.scorekeeper
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextOverflow
+
+/**
+ * Emits the action followed by the name in corner quotes, or the action alone when the name is
+ * blank. The action comes first and the text stays on one line, so that a long name is cut short
+ * before the action is.
+ */
+@Composable
+private fun NamedActionText(action: String, name: String) {
+    val trimmedName = name.trim()
+    Text(
+        text = if (trimmedName.isEmpty()) action else "${action}「${trimmedName}」",
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
 
 /**
  * Every RowScope lambda here ignores its receiver; the type only lets it be passed where a
@@ -37,7 +57,17 @@
 
 val viewLocalRecords: @Composable (RowScope.() -> Unit) = { Text("查看本机保留记录") }
 
-val viewTeam: @Composable (RowScope.() -> Unit) = { Text("查看球队") }
+private const val VIEW_TEAM_TEXT = "查看球队"
+
+val viewTeam: @Composable (RowScope.() -> Unit) = { Text(VIEW_TEAM_TEXT) }
+
+/**
+ * Like viewTeam, but names the team, so that the buttons of several teams can be told apart.
+ */
+@Composable
+fun ViewTeamLabel(name: String) {
+    NamedActionText(VIEW_TEAM_TEXT, name)
+}
 
 val matchAndWatchSettings: @Composable (RowScope.() -> Unit) = { Text("球队比赛与观看设置") }
 
@@ -47,17 +77,47 @@
 
 val addPlayer: @Composable (RowScope.() -> Unit) = { Text("新增球员") }
 
-val edit: @Composable (RowScope.() -> Unit) = { Text("编辑") }
+private const val EDIT_TEXT = "编辑"
+
+val edit: @Composable (RowScope.() -> Unit) = { Text(EDIT_TEXT) }
+
+/**
+ * Like edit, but names what is edited, for lists where every row has its own edit button.
+ */
+@Composable
+fun EditLabel(name: String) {
+    NamedActionText(EDIT_TEXT, name)
+}
 
 val teamActionLog: @Composable (RowScope.() -> Unit) = { Text("球队操作记录") }
 
-val disbandTeam: @Composable (RowScope.() -> Unit) = { Text("解散球队") }
+private const val DISBAND_TEAM_TEXT = "解散球队"
+
+val disbandTeam: @Composable (RowScope.() -> Unit) = { Text(DISBAND_TEAM_TEXT) }
+
+/**
+ * Like disbandTeam, but names the team that is about to be disbanded.
+ */
+@Composable
+fun DisbandTeamLabel(name: String) {
+    NamedActionText(DISBAND_TEAM_TEXT, name)
+}
 
 val viewAndSaveRecoveryCard: @Composable (RowScope.() -> Unit) = { Text("查看并保存恢复卡") }
 
 val replaceRecoveryCard: @Composable (RowScope.() -> Unit) = { Text("更换管理恢复卡") }
 
-val removeMember: @Composable (RowScope.() -> Unit) = { Text("移除成员") }
+private const val REMOVE_MEMBER_TEXT = "移除成员"
+
+val removeMember: @Composable (RowScope.() -> Unit) = { Text(REMOVE_MEMBER_TEXT) }
+
+/**
+ * Like removeMember, but names the member, so that the rows of a member list can be told apart.
+ */
+@Composable
+fun RemoveMemberLabel(name: String) {
+    NamedActionText(REMOVE_MEMBER_TEXT, name)
+}
 
 val viewShareInvite: @Composable (RowScope.() -> Unit) = { Text("查看／分享球队邀请") }
 
@@ -65,7 +125,17 @@
 
 val getInviteLink: @Composable (RowScope.() -> Unit) = { Text("获取球队邀请链接") }
 
-val leaveTeam: @Composable (RowScope.() -> Unit) = { Text("退出球队") }
+private const val LEAVE_TEAM_TEXT = "退出球队"
+
+val leaveTeam: @Composable (RowScope.() -> Unit) = { Text(LEAVE_TEAM_TEXT) }
+
+/**
+ * Like leaveTeam, but names the team that the user is about to leave.
+ */
+@Composable
+fun LeaveTeamLabel(name: String) {
+    NamedActionText(LEAVE_TEAM_TEXT, name)
+}
 
 /**
  * confirm and cancel carry generic wording, so changing either string changes it everywhere they
